The dotted page strip in the editor shows which page group is current, but it only displays. A user who sees the dot for a later group and taps it gets no response, and the screen hosting the strip has no way to learn which dot was touched. Let a host opt in to being told which group's dot was tapped, so it can jump there directly. The tapped dot must match what is drawn. A press that slides onto another dot, or lands beside the dots, must not count. Hosts that do not opt in must see no difference.

The strip is a pure display today. Its class comment says that it gives visual information about the state of paging, setGrpId records which dot is active, and onDraw paints a row of circles with one optional square. Nothing in it reacts to a finger, so a touch gets only the default treatment of a plain View. A row of page dots invites a tap, and the view already knows where each dot sits, so the gap is worth closing here.

The host cannot sensibly close it alone. ViewNavigation creates the strip, passes it a group through setGrpId and adds getSolidHeight to a height calculation. To resolve a tap from outside it would have to repeat the centring, the radius inset and the spacing, all of which live in private fields. Any later change to the drawing would then silently break the hit test. The geometry belongs to this view, so the translation from a touch position to a dot belongs here too.

What the view should not do is navigate. It receives an IProjectNavigation, but whether that object may be told to switch groups, and what must be saved or animated first, is probably the concern of the host. So I report the tap through a small listener interface, IOnDotTapListener, and leave the reaction to whoever registers it. The listener receives a GroupId and not a bare index, because setGrpId already speaks in GroupId and the host can hand the value straight back once it has switched.

For the hit test I want a single source of truth for the horizontal position. onDraw currently computes the first centre as half the measured width, minus half of mWidth, plus the radius, plus half a spacing. If I stop before that last half spacing, I have the left edge of the first dot's share of the row. I move that part into getDotsLeft, let onDraw add the half spacing itself, and let the hit test divide the distance from that edge by mDotDistance. The arithmetic keeps its order, including the integer halving of the measured width, so the dots land where they land now.

Take a measured width of 300, a radius of 5, ten dots and a spacing of 29. mWidth is 29 * 10 + 10, which is 300, so the left edge is 150 - 150 + 5 = 5 and the first centre is 19.5, exactly as the present expression gives. A tap at x = 100 does nothing today. With a listener set, the offset is 95, and 95 / 29 truncates to 3, which is the fourth dot, whose centre is at 106.5. A tap at x = 3 gives an offset of -2 and belongs to no dot.

A short row shows the other side of it. With three dots at a spacing of 30 in the same width, mWidth is 100, the left edge is 105 and the centres are 120, 150 and 180. A tap at 150 has an offset of 45 and yields index 1, the middle dot. A tap at 50 is left of the row and one at 200 gives 95 / 30, index 3, which is not below mDotCount, so both are rejected. The check for a negative offset has to come before the cast, because a cast to int truncates towards zero and would turn a touch just left of the row into dot 0.

Dividing the row into equal shares also behaves well when dots are crowded. Testing against each circle would leave dead gaps when the spacing is wide and ambiguous overlaps when it is smaller than a diameter; equal shares always give exactly one answer inside the row. If the view is so narrow that the spacing drops to zero or below, a division makes no sense, and the hit test answers -1. With no dots, no index is below mDotCount, so the answer is again -1.

The gesture itself needs a little care. I remember the dot on which the finger went down and report only if the finger is lifted over that same dot, so sliding to a neighbour cancels the tap. ACTION_CANCEL clears the remembered dot, which covers a parent that takes over the gesture for its own swipe. A press beside the dots returns false from onTouchEvent, so the parent still gets its chance at it. I ignore the vertical position on purpose: the strip is only one dot diameter high, as getSolidHeight shows, and a finger easily drifts out of that.

That height also means the touch target is small. Making the strip taller would change what getSolidHeight returns and with it the layout of the host, so I leave the size alone. A host that wants a more generous target can probably forward touches to it from a larger area, and since only x matters here, that should work without further support.

Opting in must be the only thing that changes behaviour. With no listener registered, onTouchEvent passes straight to the superclass, which is what happens today, and a disabled view does the same. Setting a listener, or clearing it with null, also forgets any press in progress, so half a gesture never reaches a listener that was registered in the middle of it. The signatures of the constructor, setGrpId and getSolidHeight stay as they are, so the calls in ViewNavigation compile and mean the same.

Turning the index into a group goes through getGroupIdsOrdered on the navigation object. The number of dots comes from getGroupCount, and the two probably agree, but nothing here guarantees it, so I check for a missing list and for the index being in range before calling the listener. I do report a tap on the dot that is already active. Suppressing it would depend on mDotActive, which is only as reliable as the id last given to setGrpId, and a host can cheaply ignore a tap on the group it already shows.

A test should pin down the two rows worked out above, including the touches just outside either end, and check that the reported GroupId is the entry at that position in the ordered list. It should cover a press that moves to the neighbouring dot, one that is cancelled, and one on an empty strip, none of which may call the listener. Finally it should confirm that without a listener a press goes unconsumed on a plain, non-clickable strip, since that is the promise to existing hosts.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import de.brilaro.android.core.ui.UIProperties;
@@ -14,7 +15,8 @@
 
 /**
  * Horizontal variable sized dotted list that gives visual information about the
- * current state of paging through something
+ * current state of paging through something and optionally reports taps on its
+ * dots
  */
 public class ViewNavPage extends View {
 
@@ -61,6 +63,20 @@
 	private Paint mPaintPageDotActive;
 
 	private final UIS_Editor.IProjectNavigation mPrjNav;
+
+	private IOnDotTapListener mDotTapListener;
+
+	/**
+	 * index of the dot the current touch started on, -1 for none
+	 */
+	private int mDotDown = -1;
+
+	/**
+	 * gets told which group's dot was tapped
+	 */
+	public interface IOnDotTapListener {
+		void onDotTapped(GroupId grpId);
+	}
 
 	public ViewNavPage(final Context context, final UIS_Editor.IProjectNavigation prjNav) {
 		super(context);
@@ -92,6 +108,14 @@
 				(((float) getMeasuredWidth() - mDotRadius * 2) / mDotCount));
 
 		mWidth = mDotDistance * mDotCount + mDotRadius * 2;
+	}
+
+	/**
+	 * @param listener receives the group of a tapped dot, null switches tapping off
+	 */
+	public void setOnDotTapListener(final IOnDotTapListener listener) {
+		mDotTapListener = listener;
+		mDotDown = -1;
 	}
 
 	public void setGrpId(final GroupId grpId) {
@@ -127,10 +151,8 @@
 
 	@Override
 	protected void onDraw(final Canvas canvas) {
-		// Centres the block of width mWidth, then moves in by the radius plus half a spacing to
-		// reach the first dot's centre.
-		float x = getMeasuredWidth() / 2 - mWidth / 2.0F + mDotRadius
-				+ mDotDistance / 2.0F;
+		// Half a spacing further in is the first dot's centre.
+		float x = getDotsLeft() + mDotDistance / 2.0F;
 		float y = mDotRadius;
 
 		for (int i = 0; i < mDotCount; i++) {
@@ -162,6 +184,54 @@
 		setDotCount(mPrjNav.getGroupCount());
 	}
 
+	/**
+	 * Centres the block of width mWidth, then moves in by the radius. Each dot
+	 * owns one mDotDistance wide share of the row from here on.
+	 */
+	private float getDotsLeft() {
+		return getMeasuredWidth() / 2 - mWidth / 2.0F + mDotRadius;
+	}
+
+	/**
+	 * index of the dot whose share of the row contains x, -1 for none
+	 */
+	private int getDotIndexAt(final float x) {
+		float offset = x - getDotsLeft();
+		// Checked before the cast, which would round a small negative offset up to dot 0.
+		if (offset < 0 || mDotDistance <= 0)
+			return -1;
+
+		int index = (int) (offset / mDotDistance);
+		return (index < mDotCount) ? index : -1;
+	}
+
+	@Override
+	public boolean onTouchEvent(final MotionEvent event) {
+		if (mDotTapListener == null || !isEnabled())
+			return super.onTouchEvent(event);
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Touches beside the dots stay unhandled, so the parent can still use them.
+			mDotDown = getDotIndexAt(event.getX());
+			return mDotDown >= 0;
+		case MotionEvent.ACTION_UP:
+			int dot = mDotDown;
+			mDotDown = -1;
+			if (dot >= 0 && dot == getDotIndexAt(event.getX())) {
+				List<GroupId> grps = mPrjNav.getGroupIdsOrdered();
+				if (grps != null && dot < grps.size())
+					mDotTapListener.onDotTapped(grps.get(dot));
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mDotDown = -1;
+			return true;
+		default:
+			return true;
+		}
+	}
+
 	public int getSolidHeight() {
 		return (mDotRadius * 2);
 	}
